The date on every diary and checklist row is always shown as "dd MMM yyyy" with English month names, whatever the screen or the user's language. Nothing that owns the list can ask for a different look, such as a numeric date or month names in the user's own language. I want the adapter to accept a date pattern and locale from its owner. The current form stays the default, so nothing changes for screens that don't ask. Changing the setting should refresh rows already on screen, and an invalid pattern should be rejected at once rather than when a row is bound.

Today the date line is produced in two places in onBindViewHolder, once for the plain diary holder and once for the checklist holder. Both build `new SimpleDateFormat("dd MMM yyyy", Locale.US)` inline and format `new Date(...createTime)`. The pattern and the locale are literals, repeated in both branches, and no field, constructor argument or method influences them. So the only way to get another date form is to change the class, and a change made in one branch could easily miss the other.

The adapter is obtained from a Koin scope through its no-argument constructor, and the search screen reads it back out of a view model. Adding a constructor parameter would therefore break how it is built today. A mutable option set after construction fits better: the owner fetches the adapter as it does now and then configures the date form if it wants something other than the default.

I'll keep two private fields, `datePattern` starting at "dd MMM yyyy" and `dateLocale` starting at `Locale.US`. With those defaults every row renders exactly as it does now. A public `setDateFormat(String pattern, Locale locale)` replaces both, and a private `formatDate(long)` builds the formatter from the fields and formats the timestamp. Both bind branches then call `formatDate` instead of repeating the inline construction, so the two row kinds cannot drift apart.

Inside the setter, validation comes first. Constructing a `SimpleDateFormat` with a bad pattern throws IllegalArgumentException. Doing that construction in the setter, before the fields are assigned, means a caller passing something like an unclosed quote gets the exception at the call site. The adapter keeps its previous, working pattern. If I validated only at bind time, the failure would surface in the middle of a RecyclerView layout pass, far from the mistake. A null pattern or locale already makes that same constructor throw, so I add no separate null guard.

Next, the setter handles refreshing. Rows already bound keep their old text until they are bound again, so after a real change the setter calls `notifyItemRangeChanged(0, getItemCount())`. It skips the call when the list is empty. If the new pattern and locale equal the current ones, the setter returns early without touching anything, so an owner that applies the same setting on every resume doesn't cause needless rebinds. I considered going through `submitList` to force a refresh. I rejected it because the list contents haven't changed: ItemDiffCallback would probably report every item as unchanged, and nothing would be rebound.

I considered keeping one formatter instance in a field and rebuilding it only in the setter. The file currently builds a fresh formatter per bind, and `SimpleDateFormat` isn't thread-safe. Keeping the per-bind construction inside `formatDate` preserves the present behaviour and keeps this change about the option itself. The existing comment in the diary branch says a new formatter is built on each bind and that `Locale.US` keeps English month names. That comment becomes partly false once the locale is configurable, so I'll reword it: the formatter comes from the adapter's current pattern and locale, and the English month names apply to the default. The class header also says the date is shown in US "dd MMM yyyy" form, so it needs the same correction.

For an example, take a row whose createTime is 0 with the default time zone set to UTC. Under the present lines it shows "01 Jan 1970". Under the new lines, with no call to the setter, it still shows "01 Jan 1970", because the defaults are the same pattern and locale. After `setDateFormat("yyyy-MM-dd", Locale.US)`, both a plain row and a checklist row for that entry show "1970-01-01", and any rows on screen are rebound to show it. A call such as `setDateFormat("dd 'MMM yyyy", Locale.US)` throws IllegalArgumentException from the setter, and rows keep showing "01 Jan 1970".

Other edge cases: `createTime` is probably a long, since it is passed straight to `new Date(...)`, so `formatDate(long)` takes it the same way. If it turns out to be a boxed Long, it unboxes as it does today. The time zone stays the device default, as now. I'm deliberately not adding a time-zone option, because nothing in the task asks for it. The setter is meant to be called on the main thread, as are all adapter notifications.

Nothing else in the file needs to change. onCreateViewHolder, getItemViewType, the mood and star images, the theme colours, the pin and the checklist preview are all untouched. The two existing call sites of the class keep compiling and get the same object with the same default behaviour.

A test should pin down several things. A freshly built adapter formats timestamp 0 in UTC as "01 Jan 1970" for both holder kinds. After setting "yyyy-MM-dd" with Locale.US, both kinds produce "1970-01-01". An invalid pattern throws from the setter and leaves the previous output unchanged. Setting the same pattern and locale twice triggers no item-range change notification, while a real change with a non-empty list notifies the full range once.

@@ -3,7 +3,8 @@
  * ItemDiffCallback. getItemViewType gives 1 to any entry whose type is not 0 and the entry's own
  * viewType otherwise, and onCreateViewHolder turns 1 into a checklist row and every other value
  * into a plain diary row. onBindViewHolder fills whichever holder it receives with the mood or
- * star image, the date in US "dd MMM yyyy" form, the theme's margin colour and the pin icon, and
+ * star image, the date in the adapter's date pattern and locale (US "dd MMM yyyy" unless
+ * setDateFormat changes it), the theme's margin colour and the pin icon, and
  * checklist rows also get a preview of their first one or two items. Both branches end with
  * executePendingBindings so the bound values apply at once rather than on a later frame.
  */
@@ -31,10 +32,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryListAdapter extends ListAdapter<Diary, RecyclerView.ViewHolder> {
+    // Pattern and locale used for the date line of both row kinds; the defaults keep the US
+    // "dd MMM yyyy" form.
+    private String datePattern = "dd MMM yyyy";
+    private Locale dateLocale = Locale.US;
+
     public DiaryListAdapter() {
         // ItemDiffCallback decides which items and contents changed each time a new list is
         // submitted.
         super(new ItemDiffCallback());
+    }
+
+    public final void setDateFormat(String pattern, Locale locale) {
+        // Building a formatter up front rejects an invalid pattern here with
+        // IllegalArgumentException, before the fields change and before any row is bound with it.
+        new SimpleDateFormat(pattern, locale);
+        if (pattern.equals(this.datePattern) && locale.equals(this.dateLocale)) {
+            return;
+        }
+        this.datePattern = pattern;
+        this.dateLocale = locale;
+        // Rows already on screen still show the old form, so every current item is rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -67,10 +89,11 @@
             } else {
                 ImageLoading.load(appCompatImageView, "file:///android_asset/" + diary.moodPath);
             }
-            // A new formatter is built on each bind, and Locale.US keeps English month
-            // abbreviations whatever the device language; createTime 0 renders as 01 Jan 1970 when
-            // the default time zone is UTC.
-            String format = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(diary.createTime));
+            // formatDate builds a new formatter on each bind from the adapter's current pattern and
+            // locale; with the default Locale.US, month abbreviations stay English whatever the
+            // device language, and createTime 0 renders as 01 Jan 1970 when the default time zone
+            // is UTC.
+            String format = formatDate(diary.createTime);
             lockLayoutBinding.tvDate.setText(format);
             // The theme comes through a Lazy, so it is resolved on the first getValue and reused
             // for the pin tint below; Color.parseColor throws IllegalArgumentException if the
@@ -118,7 +141,7 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivMood");
                 ImageLoading.load(appCompatImageView3, "file:///android_asset/images/stars/1.webp");
             }
-            String format2 = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(diary2.createTime));
+            String format2 = formatDate(diary2.createTime);
             itemChecklistDiaryBinding.tvDate.setText(format2);
             Lazy flagState2 = checklistDiaryHolder.flagState;
             int parseColor2 = Color.parseColor(((ThemeInfo) flagState2.getValue()).itemDiaryMarginColor);
@@ -222,4 +245,8 @@
         }
         return baseAdapter2;
     }
+
+    private String formatDate(long time) {
+        return new SimpleDateFormat(this.datePattern, this.dateLocale).format(new Date(time));
+    }
 }
